The race tests mostly check one side of each rule. The ranking test only judges third and second place, never a leader or a last-placed player. The level run accepts any mix of wins and losses, and it never notices when the next race fails to start. Nothing checks that far-away enemies or pickups leave the player alone, or that a barrier push stays put. I want these complementary cases covered so a change that breaks one side of a rule, or hangs between races, makes the tests fail.

Each test in this class checks a rule from one side only. The level run drives races until the game leaves state 4 and then expects state 7 and a positive total score. Inside the loop it only asserts that a drive ends in 18 or 19 and that the first press gives 22. It never counts the wins. Its comments say a win moves on to the next level, a loss replays the same level, and name entry follows the tenth level. So exactly ten of the races must be wins. A run that somehow reached state 7 after fewer wins, or skipped a level on a loss, would still pass today.

The same loop has a weaker spot between races. The inner loop paints at most 500 frames while the state is 4 and the race is not running. The comment says this is so a load that never finishes cannot hang the test. If the load really never finishes, though, the loop just stops at 500 frames. The outer loop then drives a world that is not running, and any failure shows up later and somewhere else. I want the test to fail right at that point. After the wait, either the game has left state 4 (after the tenth win it is already 7 and the wait never runs), or the world must be running. Asserting Game.state != 4 || world.running says exactly that.

To count wins I need the race counter outside the for statement. Right now races is declared in the loop header. I move it out as int races = 0 next to a new wins counter and keep the loop condition as it is. After a drive, a state of 18 bumps wins. At the end I assert wins is 10 and races is at least wins. The second check follows from the first in a sane run, but it states the comment's point plainly: losses only add races, they never remove them. The comment about the bound of 40 gets half a sentence saying that exactly ten of the races are wins.

The ranking test is the clearest gap. It puts the enemies at 6000, 4000 and 5500 against a player distance of 5000 and expects position 3. Then it paints a finished race at position 3 and expects 19, sets the state back to 4, paints at position 2 and expects 18. The name promises that "only the first two win", but position 1 and position 4 are never judged. An off-by-one that made only second place win, or made fourth place count as a win, would slip through. sortRanks is also only seen producing 3. Moving the player distance to 7000 puts it ahead of all three enemies, so the rank must be 1. At 5800 only the 6000 enemy is ahead, so it must be 2. At 3000 all three are ahead, so it must be 4.

Judging four finishes inline would repeat the same six assignments four times. I add a small static helper next to race() that takes the world and a position. It sets Game.state to 4, sets the position, puts GameWorld.distance at Constants.trackLength, stops the world and the car, paints once and returns the resulting state. These are exactly the steps the test does now. The only difference is that the state is reset to 4 before the first judgement as well. In that case it is already 4 after startRace, since the level loop relies on startRace leaving the game in state 4. So the first check does the same as today, and the rest no longer depend on the order of the calls. The test then reads as four assertions: 3 gives 19, 2 gives 18, 1 gives 18, 4 gives 19. The existing checks for 3 and 2 stay and keep their expected values.

One thing to confirm is that paint does not re-rank the player from the distances when it judges a finish. If it did, then with distance at trackLength, beyond every enemy, the existing check that position 3 gives 19 could not pass. So the judgement must use world.position as set, and the helper can set it directly.

The race() helper sends all three enemies to y -500. Its comment says only what a test then sets up can touch the player, but no test checks that promise. A new test uses that setup as it is. It puts the player at x 60, y 125, speed 12, and moves every enemy to x 60 as well, so only the vertical gap of 625 keeps them apart. It records the enemies' speeds first. checkEnemyHits must return Constants.noHit and leave the player at 12. handlePlayerCollisions must leave x at 60 and speed at 12, and every enemy speed must equal its recorded value. Compare the existing case with the enemy 25 ahead at the same x. There, speeds go from 12 to 3 for the player and from 8 to 9 for the enemy. At 625 apart nothing may change. That pins the distance cutoff from the far side. I store the speeds in an int array, which holds the speed field only if that field is no wider than int; assertEquals against 9 would compile with a long speed as well.

The barrier case checks a single clamp. At speed 0 the car at x 44 is pushed to tileWidth + edgeWidth and stays active. A barrier push that overshoots, or pushes again on every call, would move the car a little further each frame. That cannot show up in one call. So I call clampToTrack a second time on the same spot. The car is already at the inner edge of column 1, so it must stay at tileWidth + edgeWidth and stay active. I do not add checks on fuel or speed there, because this code does not show what a barrier does to either.

Pickups have the same one-sided coverage. The current test puts a can and a bottle 5 pixels ahead of the car and shows that each is collected once. Nothing shows that a pickup the car has not touched is left alone. From the barrier test, moving forward means a smaller worldY: the row the car drives into is row + 1 counted down from its current one, and the pickups are placed at worldY - 5. A pickup three rows behind the car has therefore already been passed, and a larger worldY also keeps any row index inside the grid. The new test marks a can and a bottle active, places them on the player's x but 3 * tileHeight behind, sets fuel to 50 and nitro to maxNitro - 1, and draws each once.

Afterwards fuel must still be 50 and nitro still maxNitro - 1. Drawing costs no fuel: the existing test ends at exactly 50 + 2 * fuelDrain after four draws. So any change in these values means a pickup was collected wrongly. I leave out an assertion on the active flags. A passed pickup may be recycled by the game, and this test is about collection, not about what happens to items off screen.

I choose new tests over piling more cases into the existing ones for the far-away enemy and the passed pickup. Their setup differs: all enemies on the player's x, pickups re-activated and placed behind. Separate names also say which side of a rule broke. The ranking extension and the second clamp stay inside their tests, because they reuse the world those tests have already built.

Nothing outside this test class changes. All the calls I use are ones the class already makes: checkEnemyHits, handlePlayerCollisions, clampToTrack, the two pickup draws, sortRanks, getPlayerPosition and paint, plus fields it already writes. No existing assertion is removed or loosened. The ranking test's old expectations for 3 and 2 now run through the helper with the same values.

@@ -13,13 +13,19 @@
         assertEquals(21, Game.state);
         Phone.startRace(world);
         // The bound of 40 races ends the test if the game never leaves state 4. A loss replays the
-        // same level, so ten levels can take more than ten races.
-        for (int races = 0; Game.state == 4 && races < 40; races++)
+        // same level, so ten levels can take more than ten races, but exactly ten of them are wins.
+        int races = 0;
+        int wins = 0;
+        for (; Game.state == 4 && races < 40; races++)
         {
             Phone.drive(world);
             // Only 18 (a win) and 19 (a loss) may follow a drive. The ranking test below shows
             // which is which.
             assertTrue(Game.state == 18 || Game.state == 19);
+            if (Game.state == 18)
+            {
+                wins++;
+            }
             Phone.press(world, 27);
             assertEquals(22, Game.state);
             // the next level after a win, the same one again after a loss
@@ -30,10 +36,15 @@
             {
                 world.paint(Phone.graphics);
             }
+            // Either the next race is running or, after the tenth win, the game has left state 4.
+            assertTrue(Game.state != 4 || world.running);
         }
         // after the tenth level: name entry for the online table
         assertEquals(7, Game.state);
         assertTrue(Game.totalScore > 0);
+        // Every level is won once; the races beyond ten are the replays after losses.
+        assertEquals(10, wins);
+        assertTrue(races >= wins);
     }
 
     static GameWorld race() throws Exception
@@ -44,6 +55,19 @@
         // can touch the player.
         world.enemies[0].y = world.enemies[1].y = world.enemies[2].y = -500;
         return world;
+    }
+
+    // Judges a race that has reached the end of the track at the given position and returns the
+    // state the game moves to. State is set to 4 first, so every call is a fresh judgement.
+    static int finishAt(GameWorld world, int position)
+    {
+        Game.state = 4;
+        world.position = position;
+        GameWorld.distance = Constants.trackLength;
+        world.running = false;
+        world.player.speed = 0;
+        world.paint(Phone.graphics);
+        return Game.state;
     }
 
     @Test
@@ -63,6 +87,10 @@
         // edgeWidth.
         assertEquals(Constants.tileWidth + Constants.edgeWidth, player.x);
         assertTrue(player.active);
+        // A second pass on the same spot finds the car already at the edge and leaves it there.
+        world.clampToTrack(player, Constants.playerId);
+        assertEquals(Constants.tileWidth + Constants.edgeWidth, player.x);
+        assertTrue(player.active);
 
         // driving into a row whose left edge is a hole
         world.tileGrid[row][1] = (short) Constants.tileLeftGap;
@@ -108,6 +136,33 @@
     }
 
     @Test
+    public void enemiesFarAwayLeaveThePlayerAlone() throws Exception
+    {
+        GameWorld world = race();
+        Actor player = world.player;
+        player.x = 60;
+        player.y = 125;
+        player.speed = 12;
+        int[] enemySpeeds = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            world.enemies[i].x = 60;
+            enemySpeeds[i] = world.enemies[i].speed;
+        }
+        // All three enemies are on the player's x but 625 above it: no hit and no speed change on
+        // either side.
+        assertEquals(Constants.noHit, world.checkEnemyHits(player, Constants.playerId));
+        assertEquals(12, player.speed);
+        world.handlePlayerCollisions();
+        assertEquals(60, player.x);
+        assertEquals(12, player.speed);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(enemySpeeds[i], world.enemies[i].speed);
+        }
+    }
+
+    @Test
     public void fuelCansAndNitroBottlesAreCollectedOnce() throws Exception
     {
         GameWorld world = race();
@@ -138,6 +193,24 @@
     }
 
     @Test
+    public void pickupsOutOfReachAreNotCollected() throws Exception
+    {
+        GameWorld world = race();
+        Actor can = world.fuelActors[0];
+        Actor bottle = world.nitroActors[0];
+        can.active = bottle.active = true;
+        can.x = bottle.x = world.player.x;
+        // Three rows behind the car on its x: already passed and out of reach.
+        can.worldY = bottle.worldY = world.player.worldY + 3 * Constants.tileHeight;
+        world.fuel = 50;
+        GameWorld.nitroCount = Constants.maxNitro - 1;
+        world.drawFuelPickups(Phone.graphics);
+        world.drawNitroPickups(Phone.graphics);
+        assertEquals(50, world.fuel);
+        assertEquals(Constants.maxNitro - 1, GameWorld.nitroCount);
+    }
+
+    @Test
     public void racersAreRankedByDistanceAndOnlyTheFirstTwoWin() throws Exception
     {
         GameWorld world = race();
@@ -150,18 +223,22 @@
         world.sortRanks();
         assertEquals(3, world.getPlayerPosition());
 
-        world.position = 3;
-        GameWorld.distance = Constants.trackLength;
-        world.running = false;
-        world.player.speed = 0;
-        world.paint(Phone.graphics);
-        assertEquals(19, Game.state);
-
-        // State goes back to 4 so that this paint judges the finished race again, now at position
-        // 2.
-        Game.state = 4;
-        world.position = 2;
-        world.paint(Phone.graphics);
-        assertEquals(18, Game.state);
+        // Ahead of all three the player leads, between 6000 and 5500 it is second, and behind all
+        // three it is last.
+        GameWorld.distance = 7000;
+        world.sortRanks();
+        assertEquals(1, world.getPlayerPosition());
+        GameWorld.distance = 5800;
+        world.sortRanks();
+        assertEquals(2, world.getPlayerPosition());
+        GameWorld.distance = 3000;
+        world.sortRanks();
+        assertEquals(4, world.getPlayerPosition());
+
+        // Every finish is judged afresh from state 4: third and fourth lose, first and second win.
+        assertEquals(19, finishAt(world, 3));
+        assertEquals(18, finishAt(world, 2));
+        assertEquals(18, finishAt(world, 1));
+        assertEquals(19, finishAt(world, 4));
     }
 }
